Constructor figures are only available for one chunk at a time, and only as log text. The filter service's statistics are cleared before every call, and the extraction status reflects only the last chunk. Nothing shows how a given constructor has performed across a collection. Please let callers read running totals per constructor name: chunks completed and failed, documents constructed, documents failed, documents never sent because the constructor was not ready, constructor time and constructed size. Reading them must be safe while documents are being processed. Which documents are rejected, and how, must not change.

The figures that exist today have a very short life. The comment on `filterService` says that one service is shared by every constructor call for the collection and that its statistics are cleared before each call, so that what is logged covers a single chunk. `getExtractionStatus` is the only status a caller can ask for here, and its own comment says it reflects whichever chunk used the service last. Once the next chunk starts, the previous one survives only as a FINE log entry, if that level is on.

That makes a simple operational question hard to answer: is this constructor slow, or is it losing documents? A constructor that fails one chunk in ten looks fine if you happen to look after a good one. What is missing is a tally that outlives the chunk and is kept by constructor name, because a collection can hold documents that name different constructors.

One option is to stop clearing the filter service, so that its counters accumulate. I reject that: the per-chunk report depends on the clearing, and the service is shared by all constructors, so the accumulated numbers would mix them. It also counts filter calls, which is not the same as documents constructed or lost. I keep a separate table in `DocumentConstructor`, keyed by constructor name, and leave the filter service alone. Its own counters stay out of the totals for the same reason.

A chunk has to be counted exactly once, as completed or as failed. The success record therefore goes at the very end of the try block, after the FINE report. If I recorded it earlier and something later in the block threw, the `Throwable` branch would count the same chunk a second time. In that position, anything that goes wrong beforehand leads to one failure record and no success record.

Each of the three catch branches starts by recording the failed chunk, before it builds its message. All three return every document of the chunk as an error, so counting the whole chunk size as failed matches what happens to those documents. Recording first also means that trouble while returning documents cannot lose the count. A flag tested in a `finally` block would work too, but three short calls are easier to follow beside the branches that already differ.

A call that returns normally does not mean that every document succeeded. A constructor can attach messages, and the later pass over the list treats ERROR, TASK_ERROR and EXCEPTION as failures and prepares an error document with the task and batch ids. If the totals ignored this, a constructor that reports its problems politely would appear perfect. So on success I count the documents in the chunk that carry at least one such message and put them under failed, not constructed.

That test must be the same one the rejecting pass uses, or the totals will slowly drift away from reality. I move the three-way comparison into `isErrorMessage` and call it from both places. The types are the same three, so the pass selects exactly the messages it selects now. WARNING, INFO and the rest do not count as failure in either place.

I could instead count rejections inside that later pass. The trouble is that a document from a chunk that threw may also carry messages, and it would then be counted as failed twice. Counting within the chunk avoids this, since a chunk takes either the completed path or a failed one, and the constructor name is already at hand.

There is a third outcome. When a constructor is not ready, its group gets a TASK_ERROR message and the documents are returned without being processed. No chunk is attempted, so putting them under failed would suggest the constructor ran and broke. I give them their own counter, `unsentDocuments`, recorded once for the whole group with `aggrigatorEntry.size()` just before the loop that returns them.

Take constructor "x" with a first chunk of three documents that takes 40 ms and ends at 1500 bytes, where one document carries an ERROR message. A second chunk of three then throws. At present a caller can get nothing about either from this class beyond the extraction status of the last use. With the totals, "x" shows one completed and one failed chunk, two constructed documents, four failed, 40 ms and 1500 bytes. If "y" is not ready and has five documents, it shows five unsent and zero everywhere else.

Time and size are added for completed chunks only. The failure branches have neither a finished measurement nor a recomputed size, and half a figure would spoil any average. The size total still includes documents that were rejected by message, since they belong to a chunk that completed; the class comment says so. The counts describe the constructor's own verdict, so a document that runs into trouble after construction still counts as constructed.

Threading matters because `PreparationThread` takes a second local reference to its `DocumentConstructor`, which probably means another thread reads status from it while work goes on. Every update happens under the lock of the table, and `getConstructorStatistics` builds its result under the same lock with a copy of each entry. A reader therefore never sees a chunk half counted, never trips over a new name being added during iteration, and cannot alter the live totals. Each copy stays fixed, so a caller who wants fresh numbers asks again.

The totals last as long as the object. `PreparationThread` creates a `DocumentConstructor` for its current working collection, so the numbers cover that collection since the object was made, not since the server started. If several preparation threads each hold their own instance, which still has to be checked, whoever displays the figures has to add them up. I prefer that to static state here, which would need collection ids in the key and some rule for resetting. A constructor that has never been given documents is simply absent from the result, which is more honest than a row of zeros.

Tests should pin the one-count rule: a clean chunk, a chunk with one ERROR document, a chunk with only a WARNING, and one chunk for each catch branch, checking every counter after each. A document with two error messages must count as one failure. A group for a constructor that is not ready must raise only the unsent count. Finally, a result fetched before a further chunk must keep its old values, and the documents rejected by message must be the same ones as before.

@@ -68,6 +68,73 @@
 	 */
 	private ConstructorFilterService filterService = null;
 
+	/**
+	 * Running totals for one constructor. The time and the size cover completed chunks only; the size
+	 * includes documents that the constructor rejected with an error message.
+	 */
+	public static class ConstructorStatistics {
+		private long completedChunks = 0;
+		private long failedChunks = 0;
+		private long constructedDocuments = 0;
+		private long failedDocuments = 0;
+		private long unsentDocuments = 0;
+		private long constructorTime = 0;
+		private long constructedSize = 0;
+
+		private ConstructorStatistics() {
+		}
+
+		private ConstructorStatistics(ConstructorStatistics other) {
+			this.completedChunks = other.completedChunks;
+			this.failedChunks = other.failedChunks;
+			this.constructedDocuments = other.constructedDocuments;
+			this.failedDocuments = other.failedDocuments;
+			this.unsentDocuments = other.unsentDocuments;
+			this.constructorTime = other.constructorTime;
+			this.constructedSize = other.constructedSize;
+		}
+
+		/** @return The number of chunks the constructor returned from normally */
+		public long getCompletedChunks() {
+			return completedChunks;
+		}
+
+		/** @return The number of chunks returned as failed because of an exception */
+		public long getFailedChunks() {
+			return failedChunks;
+		}
+
+		/** @return The number of documents constructed without an error message */
+		public long getConstructedDocuments() {
+			return constructedDocuments;
+		}
+
+		/** @return The number of documents in failed chunks or with an error message */
+		public long getFailedDocuments() {
+			return failedDocuments;
+		}
+
+		/** @return The number of documents never sent because the constructor was not ready */
+		public long getUnsentDocuments() {
+			return unsentDocuments;
+		}
+
+		/** @return The total constructor time of completed chunks in milliseconds */
+		public long getConstructorTime() {
+			return constructorTime;
+		}
+
+		/** @return The total size of documents after construction in bytes */
+		public long getConstructedSize() {
+			return constructedSize;
+		}
+	}
+
+	/**
+	 * Totals by constructor name since this object was created. Every access holds the table's lock.
+	 */
+	private final Hashtable<String, ConstructorStatistics> constructorStatistics = new Hashtable<String, ConstructorStatistics>();
+
 	public DocumentConstructor(AllCollectionProperties collectionConfig, CollectionOnly flatCollectionConfig,
 			ParserRegistry parerRegistry, DocumentPreparer prepDocument) {
 
@@ -170,7 +237,12 @@
 				s_logger.fine(msg.toString());
 			}
 
+			// This stays the last step of the try block, so a chunk is never counted both as
+			// completed and as failed.
+			recordCompletedChunk(costructorName, documentChunk.size(), countRejectedDocuments(documentChunk), time,
+					totalDocumentSizes);
 		} catch (PopulateDocumentsException e) {
+			recordFailedChunk(costructorName, documentChunk.size());
 			// The constructor's own formatted text is passed as the third argument of the generic
 			// populate error.
 			Message msg = new Message("G0194E.CONSTRUCTOR_POPULATE_DOCUMENTS_ERROR");
@@ -199,6 +271,7 @@
 						msg);
 			}
 		} catch (FilterServiceException e) {
+			recordFailedChunk(costructorName, documentChunk.size());
 			// A filter failure sets no task error and leaves the message type as created.
 			Message msg = new Message("G0195E.CONSTRUCTOR_TEXT_DOCUMENTS_FILTER_ERROR");
 			msg.addArgument(costructorName);
@@ -211,6 +284,7 @@
 						msg);
 			}
 		} catch (Throwable e) {
+			recordFailedChunk(costructorName, documentChunk.size());
 			// Any other failure is logged at SEVERE with its full text before the documents are
 			// returned.
 			s_logger.log(Level.SEVERE, new ExtendedException(e).getFormattedText(true));
@@ -239,6 +313,84 @@
 		// Delegates to the shared filter service, so the status reflects whichever chunk used that
 		// service last.
 		return filterService.getExtractionStatus();
+	}
+
+	/**
+	 * Gets the running totals of every constructor that was given documents since this object was created.
+	 * 
+	 * @return A copy of the totals by constructor name; later chunks do not change it
+	 */
+	public Hashtable<String, ConstructorStatistics> getConstructorStatistics() {
+		Hashtable<String, ConstructorStatistics> snapshot = new Hashtable<String, ConstructorStatistics>();
+		synchronized (constructorStatistics) {
+			for (String constructorName : constructorStatistics.keySet()) {
+				snapshot.put(constructorName, new ConstructorStatistics(constructorStatistics.get(constructorName)));
+			}
+		}
+		return snapshot;
+	}
+
+	// Callers must hold the lock of constructorStatistics.
+	private ConstructorStatistics statisticsFor(String constructorName) {
+		ConstructorStatistics statistics = constructorStatistics.get(constructorName);
+		if (statistics == null) {
+			statistics = new ConstructorStatistics();
+			constructorStatistics.put(constructorName, statistics);
+		}
+		return statistics;
+	}
+
+	private void recordCompletedChunk(String constructorName, int documents, int rejected, long time, long size) {
+		synchronized (constructorStatistics) {
+			ConstructorStatistics statistics = statisticsFor(constructorName);
+			statistics.completedChunks++;
+			statistics.constructedDocuments += documents - rejected;
+			statistics.failedDocuments += rejected;
+			statistics.constructorTime += time;
+			statistics.constructedSize += size;
+		}
+	}
+
+	private void recordFailedChunk(String constructorName, int documents) {
+		synchronized (constructorStatistics) {
+			ConstructorStatistics statistics = statisticsFor(constructorName);
+			statistics.failedChunks++;
+			statistics.failedDocuments += documents;
+		}
+	}
+
+	private void recordUnsentDocuments(String constructorName, int documents) {
+		synchronized (constructorStatistics) {
+			statisticsFor(constructorName).unsentDocuments += documents;
+		}
+	}
+
+	/**
+	 * Counts the documents that carry at least one error message from the constructor.
+	 */
+	private static int countRejectedDocuments(LinkedList<IConstructedDocument> documentChunk) {
+		int rejected = 0;
+		for (IConstructedDocument doc : documentChunk) {
+			LinkedList<IMessage> messages = ((TeeStreamDocument) doc).getConstructorMessages();
+			if (messages != null) {
+				for (IMessage message : messages) {
+					if (isErrorMessage(message)) {
+						rejected++;
+						break;
+					}
+				}
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Tells whether a constructor message makes its document fail.
+	 */
+	private static boolean isErrorMessage(IMessage message) {
+		return message.getType() == IMessage.MessageType.ERROR
+				|| message.getType() == IMessage.MessageType.TASK_ERROR
+				|| message.getType() == IMessage.MessageType.EXCEPTION;
 	}
 
 	/**
@@ -449,6 +601,7 @@
 					Message msg = new Message("G0188E.COULD_NOT_POPULATE_DOC_CONSTRUCTOR_IS_NOR_READY",
 							constructorName, (errorCtorConfig == null) ? "" : errorCtorConfig.getLibraries());
 					msg.setType(IMessage.MessageType.TASK_ERROR);
+					recordUnsentDocuments(constructorName, aggrigatorEntry.size());
 					for (IConstructedDocument doc : aggrigatorEntry) {
 						GlobalSystem.getSingleInstance().setTaskError(doc.getCollectionId(),
 								Integer.valueOf(doc.getDocumentTaskId()), msg, null);
@@ -480,9 +633,7 @@
 
 				for (IMessage message : errors) {
 					// handle ERROR | TASK_ERROR | EXCEPTION
-					if (message.getType() == IMessage.MessageType.ERROR
-							|| message.getType() == IMessage.MessageType.TASK_ERROR
-							|| message.getType() == IMessage.MessageType.EXCEPTION) {
+					if (isErrorMessage(message)) {
 						// The first TASK_ERROR seen in any document marks a task error for every
 						// document in the list, keyed by batch id, and the flag stops this from
 						// repeating for later messages.
